The participant-works fragment reads four arguments (nickname, vote count, avatar address and user id) under key strings that appear only as bare literals inside the fragment. The code that opens it has to repeat those exact strings by hand. A single mistyped key fails silently: the count shows as 0, or the photo request goes out for user 0. The fragment should say what it needs through a typed way to create it, and the keys should be defined once so both sides share them. Creating the fragment the current way must keep working.

Today the fragment gets everything it shows from getArguments(). In initData it reads "nickName" and "imageUrl" as strings and "voteSum" as an int, and getData reads "userId" as an int and passes it to PartInUserDetailAction. Each key is a string literal at the point of use, each read has a default ("" or 0), and nothing in the fragment tells a caller which keys exist or what types they must be. The opening activity builds the fragment with a plain new JoinPersonWorksFragment(), so it probably fills a Bundle itself with the same four literals typed a second time.

That is the old Android habit of passing fragment arguments as loose key strings. Its weakness here is concrete. The defaults hide every mismatch. If a caller writes "voteSun", or puts the vote count as a String, the screen shows "票数: 0" and nothing fails. If "userId" is misspelled, getData sends 0, and the list stays empty or shows the wrong user's photos. Because the fragment and its caller keep separate copies of the strings, no compiler catches the drift.

The clearer idiom is the static factory Android recommends for fragments. It takes a typed parameter for each value the fragment needs, puts them into a Bundle under named constants and calls setArguments. I will define the four keys once as public constants holding exactly the strings used now: "nickName", "voteSum", "imageUrl" and "userId". I will add newInstance(int userId, String nickName, int voteSum, String imageUrl), and initData and getData will read through the constants. Keeping the string values identical matters. Any caller that still builds the Bundle by hand and calls the public no-argument constructor behaves exactly as before. The fragment must keep that constructor anyway, because the system re-creates fragments through it.

I considered moving the values into fields set by setters or by constructor parameters. A fragment with constructor arguments breaks when the system restores it, and setters lose their values on re-creation. The arguments Bundle survives that, so it stays the place where the values live. Only how the Bundle is filled and read becomes explicit. I also thought about a small holder object for the arguments. For four values read in two methods that would be more structure than the problem needs.

The reads keep their exact defaults. bundle.getString(ARG_NICK_NAME, "") and bundle.getString(ARG_IMAGE_URL, "") still give "" when the key is missing. Passing null to the factory gives the same result, because Bundle.getString with a default returns the default for a stored null. bundle.getInt(ARG_VOTE_SUM, 0) and bundle.getInt(ARG_USER_ID, 0) still give 0 when absent. The existing comments about those defaults stay true, and the request and the adapter wiring do not change.

Here are two examples. With newInstance(7, "Lily", 12, url), the Bundle holds userId 7, nickName "Lily", voteSum 12 and imageUrl url. The nickname view shows "Lily", the count reads "票数: 12", the avatar binds url and PartInUserDetailAction is called with 7. That is exactly what a hand-built Bundle with the right literals gives today. With a hand-built Bundle that misspells the vote key, the result today is "票数: 0". It is still "票数: 0" after the change for that caller, but a caller using the factory can no longer make that mistake.

Nothing else in the fragment has to move. The bundle field is still assigned in initData and read in getData. The duplicate super.initData() call and the network check are unrelated to this, so I leave them alone. The caller can move to newInstance whenever it is touched. The key values stay the same, so nothing forces that now.

A test should pin down that newInstance stores each value under the matching constant, and that the constants equal the literal strings older callers use. It should check that a fragment made by the factory shows the nickname and "票数: <n>" text from its parameters and requests the given user id. It should also check that a null nickname or avatar address still ends up as "" when read back.

@@ -32,6 +32,14 @@
 import org.xutils.x;
 
 public class JoinPersonWorksFragment extends BaseFragment {
+    /** Argument key for the participant's nickname, read as a String. */
+    public static final String ARG_NICK_NAME = "nickName";
+    /** Argument key for the participant's vote count, read as an int. */
+    public static final String ARG_VOTE_SUM = "voteSum";
+    /** Argument key for the participant's avatar address, read as a String. */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+    /** Argument key for the participant's user id, read as an int and sent with the request. */
+    public static final String ARG_USER_ID = "userId";
     TextView nickNameTextView,voteSumTextView;
     private UserPartInWorkingAdapter mAdapter;
     ImageView headImageView;
@@ -65,6 +73,21 @@
         }
     };
 
+    /**
+     * Builds the fragment with every argument it reads, so callers do not have to repeat the
+     * key strings. Creating the fragment directly and setting the same keys still works.
+     */
+    public static JoinPersonWorksFragment newInstance(int userId, String nickName, int voteSum, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_NICK_NAME, nickName);
+        args.putInt(ARG_VOTE_SUM, voteSum);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        JoinPersonWorksFragment fragment = new JoinPersonWorksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -95,10 +118,10 @@
                 .setFailureDrawableId(R.drawable.bg_photo)
                 .build();
         bundle = getArguments();
-        nickNameTextView.setText(bundle.getString("nickName", ""));
+        nickNameTextView.setText(bundle.getString(ARG_NICK_NAME, ""));
         // The vote count defaults to 0, so a missing key shows "票数: 0", and 12 shows "票数: 12".
-        voteSumTextView.setText("票数: "+bundle.getInt("voteSum", 0));
-        x.image().bind(headImageView, bundle.getString("imageUrl", ""), options);
+        voteSumTextView.setText("票数: "+bundle.getInt(ARG_VOTE_SUM, 0));
+        x.image().bind(headImageView, bundle.getString(ARG_IMAGE_URL, ""), options);
 
 
         mAdapter = new UserPartInWorkingAdapter(getActivity(), createActivityPhotoes);
@@ -118,6 +141,6 @@
 
     private void getData() {
         // userId defaults to 0 when the argument is missing, and the result goes to getCallback.
-        xUtilsParams.PartInUserDetailAction(getCallback, bundle.getInt("userId",0));
+        xUtilsParams.PartInUserDetailAction(getCallback, bundle.getInt(ARG_USER_ID, 0));
     }
 }
